When the startup fund screen loads and the server answers without data, or the request fails without a message, the progress indicator disappears and the user is told nothing. A first load then leaves a screen without fund details and no explanation, and a failed refresh looks as if it had worked.

Every such load should end with a failure message. On a first load, it should tell missing details apart from a failed request. When fund details are already on screen, it should say that they are the earlier ones. Non-blank error messages from the server, and session expiry, should behave as now.

The success callback hides progress and then hands the data to the view only if both `responseBody` and its `data` are non-null. If either is null, the nested `run` and `let` fall through and nothing else happens. The comment there says as much: the screen keeps its current content. On a first load, there is no earlier fund data to keep, so the user watches progress disappear and gets no result and no reason.

The error callback has the same gap by another route. It calls `displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)`, and the comment beside it records that the fragment skips an empty string. An error whose message is null therefore ends as silently as an empty success. A message made only of spaces is not empty, so it probably produces a snackbar with nothing readable in it. I treat that case like a missing message.

One generic sentence for all of this would be easy, but it would mislead in one situation. If fund details are already displayed and a later load fails, the figures on screen are older than the user thinks, and in a banking app that is worth saying. The presenter does not know today whether it has ever delivered data, so I add a private flag, `hasShownData`. It is set inside the same `view?.run` that calls `observeForStartUpFundData`, after that call, so it only becomes true when a view has really received the data.

That gives three texts. A first load that succeeds without data says the details are not available right now, because the request itself worked and an immediate retry may not help. A first load that fails without a message says the details could not be loaded and asks the user to try again. Once data has been shown, both cases use the refresh text, since what matters then is that the earlier details are still on screen. `fallbackMessage` makes that choice, and `showFailure` is the single place that passes a failure to the view.

I considered having the fragment replace an empty string with a text of its own. It would then have to guess from an empty string what went wrong, and the empty success does not call `displayMessage` at all. The callbacks here know the cause, so the decision belongs in the presenter. The cost is that the texts are constants in this class and not string resources. If the app is translated, moving them would be a sensible follow-up, but it would need a wider change to the view contract.

Take a first load that returns a body with `data` equal to null. Today progress is hidden and `displayMessage` is never called. With the new code, `fundData` is null and `hasShownData` is false, so the view gets "Startup fund details are not available right now. Please try again later." Now take a load that fails with a null message after an earlier one delivered data. Today the view receives "", which the fragment skips; afterwards it receives "Startup fund details could not be refreshed. You are seeing the earlier ones." An error carrying "Service down" passes through unchanged in both versions, because `ifBlank` only replaces a blank string.

Cancellation must stay silent. The class comment says `cancelApiCall` drops the view first, and both the data delivery and `showFailure` go through `view?.run`, so a late callback still shows nothing and does not set the flag. I leave session expiry alone, because its comment states that nothing more is done and it is probably handled elsewhere. The fragment constructs the presenter with itself and calls `fetchStartUpFundHomeData()` and `cancelApiCall()`, and none of those signatures change.

Tests with a fake view should cover a null body and null data on a first load, and null and whitespace-only error messages, each expecting exactly one `FAILED` message. The same cases after a successful load should expect the refresh text, with no second call to `observeForStartUpFundData`. Two more should pin down that a real server message arrives untouched, and that a callback after cancellation reaches no view.

@@ -1,8 +1,9 @@
 /*
  * Loads startup-fund data for one view. The fetch shows progress, registers the call in
  * activeCalls and runs it under the tag "tag_1". Each callback hides progress first, then passes
- * on the data or an error message. cancelApiCall drops the view before cancelling, so a callback
- * that still arrives finds no view and changes nothing.
+ * on the data or an error message; a load that ends with neither gets a message from this class.
+ * cancelApiCall drops the view before cancelling, so a callback that still arrives finds no view
+ * and changes nothing.
  */
 package com.velvilin.banking.nre.nro.nri.v2.startupfund.fragments
 
@@ -15,6 +16,18 @@
 import com.velvilin.ui_kit.annotations.SnackbarType
 
 open class StartupFundHomePresenterV2(private var view: StartupFundHomeContractV2.View?) : StartupFundHomeContractV2.Presenter() {
+
+    private companion object {
+        const val NO_DATA_MESSAGE =
+            "Startup fund details are not available right now. Please try again later."
+        const val LOAD_FAILED_MESSAGE =
+            "Startup fund details could not be loaded. Please try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Startup fund details could not be refreshed. You are seeing the earlier ones."
+    }
+
+    // True once the view has received fund data, so a later failure leaves older details on screen.
+    private var hasShownData = false
 
     //region API calling methods
 
@@ -35,11 +48,15 @@
             ) {
                 view?.run { hideProgress() }
 
-                // A null body or null data only hides progress; the screen keeps its current
-                // content.
-                responseBody?.run {
-                    data?.let {
-                        view?.observeForStartUpFundData(it)
+                // With a null body or null data the screen keeps its current content, and the
+                // user is told why nothing new appears.
+                val fundData = responseBody?.data
+                if (fundData == null) {
+                    showFailure(fallbackMessage(NO_DATA_MESSAGE))
+                } else {
+                    view?.run {
+                        observeForStartUpFundData(fundData)
+                        hasShownData = true
                     }
                 }
             }
@@ -47,11 +64,11 @@
             override fun onError(callTag: String, errorData: ServiceError) {
                 view?.run { hideProgress() }
 
-                view?.run {
-                    // A null error message becomes an empty string, which the fragment's
-                    // displayMessage skips, so no snackbar appears.
-                    displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
-                }
+                // The fragment's displayMessage skips an empty string, so a missing or blank
+                // error message is replaced here.
+                showFailure(
+                    errorData.message.orEmpty().ifBlank { fallbackMessage(LOAD_FAILED_MESSAGE) }
+                )
             }
 
             // On session expiry, progress is hidden and nothing else is done.
@@ -60,6 +77,17 @@
             }
         })
     }
+    //endregion
+
+    //region Failure messages
+
+    private fun fallbackMessage(firstLoadMessage: String): String =
+        if (hasShownData) REFRESH_FAILED_MESSAGE else firstLoadMessage
+
+    private fun showFailure(message: String) {
+        view?.run { displayMessage(message, SnackbarType.FAILED) }
+    }
+
     //endregion
 
     //region Cancel all api requests
